findTaskById and findCategoryById promise null when no row has the given id, but they only check that once, at the start. If another session deletes the task or category while the finder is still working, the result is wrong. A task that vanishes after the existence read can come back as "task access denied." instead of null. A task or category that vanishes before its bean is built makes the constructor fail. Both finders should keep their contract under concurrent deletes: a row that is gone gives null. An existing task the session cannot see should still be refused exactly as today.

findTaskById works in three steps. First it reads the row with DatabaseManager.read(s -> s.get(Task.class, id)) and returns null when there is none. Then it asks sc.taskOnSight(id) and throws AccessDeniedException("task access denied.") when that is false. Last it builds new SecuredTaskBean(id, sc). findCategoryById is shorter. It reads the Category row, returns null when it is missing, and otherwise builds new SecuredCategoryBean(id, sc). The javadoc of both finders says the result is null "when there is none". The comment in findTaskById also promises that the existence test runs before the visibility test, so a missing task yields null rather than throwing.

These steps do not happen at one instant. The existence read runs in its own short DatabaseManager.read call. taskOnSight and the bean constructor load again, probably through their own managers and sessions. Another session can delete the task between any two of these steps. The check therefore only says that the task existed at the moment of the first read.

That leaves two windows where the contract breaks. In the first, the task is deleted after the read but before taskOnSight. A task that no longer exists is probably not on sight for anybody, so taskOnSight most likely returns false, and the caller gets AccessDeniedException for a task that is simply gone. A caller that handles null as "no such task" then reports a rights problem. In the second window, the task or category is deleted after the checks but before the bean has loaded it. The constructor then probably throws a GranException from its own load, where the finder should have returned null. I still have to confirm exactly what each constructor throws for a missing row. But it declares GranException, and the finder already passes that type on.

Here is one example. Say a task with id "t1" exists when the first read runs, and another session deletes it before taskOnSight. Today the finder throws AccessDeniedException("task access denied."). After the fix, the refused visibility check leads to a second read, that read finds nothing, and the finder returns null, the same as for an id that never existed. Now take a task "t2" that exists and that the session cannot see. Today it throws. After the fix the second read still finds the row, so it throws the same AccessDeniedException with the same text. A null id still returns null at once, with no database read, in both versions.

The fix is to confirm absence whenever a step fails. If taskOnSight refuses, I read the row again: if it is gone, the answer is null, otherwise the refusal stands. If the bean constructor throws a GranException, I read the row again as well: if it is gone, null, otherwise the very same exception is rethrown unchanged. findCategoryById gets the same treatment around its constructor, because it makes the same null promise.

The code itself suggests two other approaches. One is to run visibility first and existence second. That changes which answer an existing but invisible task gets, and the comment says on purpose that existence comes first, so I keep that order. The other is to hold one session across the read, taskOnSight and the constructor. DatabaseManager.read takes a lambda and probably scopes its session to that call, and taskOnSight and the beans do their own loading that I do not control from here. Re-reading only after a failure leaves all of that alone.

That re-reading costs nothing on the normal path. A task that exists and is visible, and whose bean loads, still costs exactly one existence read, as today. The extra read happens only on a refused visibility check or a failed constructor. Those paths already end in an exception, so the extra query is cheap there.

The same read expression would then appear up to three times per finder, with two entity classes. So I put it in one private static helper, rowExists, which takes the entity class and the id and returns whether s.get finds a row right now. It calls DatabaseManager.read in the same way the finders already do. It is private, so no caller sees a new name. The public signatures, the thrown types and the "task access denied." message all stay the same.

Some edge cases need care. If the second read itself fails, its exception propagates, which is no worse than today. If the constructor throws for a row that still exists, for example a rights failure inside SecuredCategoryBean, the original exception goes out unchanged, not wrapped. Callers that rely on its type keep working. Because I catch GranException, AccessDeniedException from the task constructor is covered too, assuming it extends GranException as its use alongside GranException here suggests. If it does not extend it, it passes through untouched as before. A row that reappears with the same id between reads is not a real case, since ids are not reused.

The other finders need no change. They hand the id straight to their constructors and make no null promise for missing rows, and callers pass their results directly to getSOAP or Template.toSOAP. findMailImportById only promises null for a null id. The comments have to follow the code: the header gets a sentence on deletes during a lookup, the findTaskById javadoc and inline comments describe the re-read, and the @throws line states that only a task that still exists is refused.

Callers keep what they get today for every case that does not race. The SOAP task and category finders assign the result to a local and presumably check it for null. After the fix they see null in the racing cases too, instead of an exception, which is what their handling of missing objects already covers.

A test should pin four things. A task deleted between the existence read and taskOnSight must yield null, not AccessDeniedException. An existing invisible task must still throw with "task access denied.". A constructor failure for a row that still exists must rethrow the very same exception instance. For categories, a constructor failure after the row is gone must give null. Deleting the row from a stubbed taskOnSight or constructor is probably the simplest way to build those windows.

@@ -3,7 +3,9 @@
  * finders hand the id and session straight to the bean's constructor, with no lookup or rights
  * check here, so existence and access are left to that constructor. Only findTaskById and
  * findCategoryById read the database first and return null when no row has that id. findTaskById
- * also throws AccessDeniedException for a task the session cannot see. No state is kept between
+ * also throws AccessDeniedException for a task the session cannot see. When a later step of these
+ * two finders fails, they read the row again, so a task or category that another session deletes
+ * while it is being looked up still gives null instead of an exception. No state is kept between
  * calls, so the finders can be called in any order.
  */
 package com.vallalio.securedkernel;
@@ -141,30 +143,62 @@
     }
 
     /**
-     * @return the task, or null when there is none
-     * @throws AccessDeniedException when the user does not see it
+     * @return the task, or null when there is none, also when it is deleted while being looked up
+     * @throws AccessDeniedException when the user does not see a task that still exists
      */
     public SecuredTaskBean findTaskById(SessionContext sc, final String id) throws GranException {
         // A null id short-circuits before the database read. A missing task yields null, because
         // the existence test runs before the visibility test. For example, the id of a deleted
         // task returns null rather than throwing.
-        if (id == null || DatabaseManager.read(s -> s.get(Task.class, id)) == null)
+        if (id == null || !rowExists(Task.class, id))
             return null;
         // Visibility is checked only for a task that exists, so an existing task the session
         // cannot see throws instead of returning null.
-        if (!sc.taskOnSight(id))
+        if (!sc.taskOnSight(id)) {
+            // The task may have been deleted by another session since the read above, and a task
+            // that is gone is not on sight either. Read it again so that a vanished task still
+            // gives null, as for any missing id, and only a task that is still there is refused.
+            if (!rowExists(Task.class, id))
+                return null;
             throw new AccessDeniedException("task access denied.");
+        }
         // The bean is built only after both the existence check and the visibility check have
-        // passed.
-        return new SecuredTaskBean(id, sc);
-    }
-
-    /**
-     * @return the category, or null when there is none
+        // passed. If the task disappears before the bean has loaded it, the failure becomes null
+        // only when the row is really gone, and is passed on unchanged otherwise.
+        try {
+            return new SecuredTaskBean(id, sc);
+        } catch (GranException e) {
+            if (!rowExists(Task.class, id))
+                return null;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the category, or null when there is none, also when it is deleted while being looked up
      */
     public SecuredCategoryBean findCategoryById(SessionContext sc, final String id) throws GranException {
         // This finder tests only that the category row exists. It makes no taskOnSight-style check
         // here, so any existing category id gives a bean, and rights are left to the bean.
-        return id == null || DatabaseManager.read(s -> s.get(Category.class, id)) == null ? null : new SecuredCategoryBean(id, sc);
+        if (id == null || !rowExists(Category.class, id))
+            return null;
+        // The category may be deleted by another session before the bean has loaded it. A failure
+        // then becomes null only when the row is really gone, and is passed on unchanged otherwise.
+        try {
+            return new SecuredCategoryBean(id, sc);
+        } catch (GranException e) {
+            if (!rowExists(Category.class, id))
+                return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the row of the given kind with the given id afresh.
+     *
+     * @return true when the row exists at the moment of the call
+     */
+    private static boolean rowExists(final Class<?> type, final String id) throws GranException {
+        return DatabaseManager.read(s -> s.get(type, id)) != null;
     }
 }
